Once the builder's trace header injector has been derived, for example when a client is created, a later traceIdExtractor(...) call is silently ignored. Clients created afterwards keep tracing with the old extractor. Changing the extractor should take effect unless the caller supplied an injector explicitly.

Today traceHeaderInjector() builds a TraceHeaderInjectorImpl from the current traceIdExtractor the first time it is called and stores it in the traceHeaderInjector field. After that the field is non-null, so the getter never rebuilds it. The traceIdExtractor(...) setter only replaces the extractor field and leaves the stored injector alone. The comment on the getter admits this: a later extractor change no longer affects it. Because create() hands the builder itself to the client, and the client context probably reads the injector while it is being built, one builder used for several clients keeps the first derived injector. Take a builder whose getter was first called with the default () -> null extractor, then set an extractor e2 and call the getter again: today that returns the injector bound to the null-yielding extractor. Afterwards it returns a fresh TraceHeaderInjectorImpl built around e2.

The cause is that the builder cannot tell a derived injector from one the caller supplied, because both live in the same field. I add a boolean recording whether the injector came from the caller. The extractor setter then drops the stored injector only when it was derived, so the getter rebuilds it lazily from the new extractor. I considered always deriving the injector inside the getter, but that would return a new instance on every call and would override explicitly supplied injectors. Dropping only the derived one keeps the single-instance behaviour between extractor changes.

For the edge cases, traceHeaderInjector(null) today means "derive one", so the flag is set only for a non-null argument. A null injector therefore still falls back to the extractor, as before. An explicitly set injector survives any number of extractor changes, which matches the current rule that only traceHeaderInjector(...) can replace it. The getter comment no longer holds and has to describe the new rule. Tests should pin four things. Setting an extractor after the getter has been called changes the injector. Repeated getter calls without a change return the same instance. An explicit injector is kept across extractor changes. Passing null as the injector goes back to derivation.

@@ -85,6 +85,10 @@
     private TraceIdExtractor traceIdExtractor = () -> null;
     private TraceHeaderInjector traceHeaderInjector;
     /**
+     * True when traceHeaderInjector was supplied by the caller rather than derived from traceIdExtractor.
+     */
+    private boolean traceHeaderInjectorExplicit = false;
+    /**
      * One day in milliseconds, 86,400,000. AccessClientContext uses it as the refreshAfterWrite
      * interval of its shared configuration cache.
      */
@@ -296,6 +300,10 @@
     @Override
     public AccessClientBuilder traceIdExtractor(TraceIdExtractor traceIdExtractor) {
         this.traceIdExtractor = traceIdExtractor;
+        if (!traceHeaderInjectorExplicit) {
+            // Drop a derived injector so the next lookup is built from the new extractor.
+            this.traceHeaderInjector = null;
+        }
         return this;
     }
 
@@ -307,14 +315,15 @@
     @Override
     public AccessClientBuilder traceHeaderInjector(TraceHeaderInjector traceHeaderInjector) {
         this.traceHeaderInjector = traceHeaderInjector;
+        this.traceHeaderInjectorExplicit = traceHeaderInjector != null;
         return this;
     }
 
     @Override
     public TraceHeaderInjector traceHeaderInjector() {
-        // Built at most once, from the extractor in place at the first call. A later
-        // traceIdExtractor(...) call no longer affects it. Only traceHeaderInjector(...) can
-        // replace it.
+        // Built from the current extractor when none is stored, and reused until
+        // traceIdExtractor(...) changes the extractor. An injector set through
+        // traceHeaderInjector(...) is kept regardless of later extractor changes.
         if (traceHeaderInjector == null){
             traceHeaderInjector = new TraceHeaderInjectorImpl(traceIdExtractor);
         }
